The counselling record presenter forgets each request as soon as it has sent it. A screen that wants to fetch the same page again, for example after a failed load, has to keep the course id, the page and the student or teacher choice itself. Let callers repeat the most recent page request without supplying these again, and let them know when there is nothing to repeat. Existing calls keep working as they do.

Both load methods take a course id and a page, turn the page into a valid index and build a request from local variables. Nothing outlives the call. If a load fails, the presenter cannot ask for the same page again, because it no longer knows which course, which page or which of the two variants was involved. The caller has to hold all three and choose the right method a second time, although the presenter had them in hand a moment earlier.

I want the presenter to remember the last request in three fields: a role, a course id and a page. Each load method fills them on entry, and a new public method, reloadLastPage, reads them and calls the matching load method. Going back through the existing methods matters, because the repeated request is then built in the same place as the first one, with the same clamping and a fresh read of the user's eId. Keeping the prepared request and subscribing to it again would freeze the eId from the first attempt, which is wrong if the user information arrives in between.

For a concrete case, take studentCourseRecord(7, 0). Today it works out a pageIndex of 1 and keeps neither the 7 nor the 0. With the fields in place it still works out 1, and a later reloadLastPage calls studentCourseRecord(7, 0) again and arrives at 1 once more. After teacherCourseRecord(12, 3), the reload goes to the teacher variant with course 12 and page 3. I store the page as the caller passed it, since the load method clamps it again anyway.

Before any load there is nothing to repeat. Zero cannot stand for that state, because it is the teacher's role code, so the role starts at -1. In that state reloadLastPage sends nothing and returns false, and otherwise it returns true. The return value is useful because a silent no-op would leave a screen waiting for a callback that never comes. If a student and a teacher request are started one after the other, the later one is what gets repeated. The fields are plain because the load methods are probably only called from the main thread, and they last no longer than the presenter.

A reload is not restricted to failures. After a successful load it fetches the same page again, so a screen that appends pages to a list must replace that page instead of adding it twice; the method's comment says so. A test should pin down the false result on a new presenter, the correct endpoint with unchanged course and page index for each role, and the later call winning when both roles have been used. The signatures of the two load methods stay as they are, so present callers need no change.

@@ -23,7 +23,20 @@
 
 public class ProjectCoachCounsellingRecordPresenter extends BasePresenter<ProjectCoachCounsellingRecordActivity> implements IPage, ICounsellingRecord {
 
+    // Role codes as passed to the activity's onResponse; ROLE_NONE means nothing was requested yet.
+    private static final int ROLE_NONE = -1;
+    private static final int ROLE_TEACHER = 0;
+    private static final int ROLE_STUDENT = 1;
+
+    // The most recent request, kept for reloadLastPage.
+    private int lastRole = ROLE_NONE;
+    private int lastCourseId;
+    private int lastPage;
+
     public void studentCourseRecord(int courseId, int currentPage) {
+        lastRole = ROLE_STUDENT;
+        lastCourseId = courseId;
+        lastPage = currentPage;
         final int pageNum = 10;
         // Page numbers start at 1: a currentPage of 0 or -3 becomes 1, while 2 is sent as 2.
         final int pageIndex = currentPage <= 0 ? 1 : currentPage;
@@ -63,10 +76,32 @@
 
 
     /**
+     * Requests the most recently requested page again, for the same course and role. After a
+     * successful load the same page is delivered a second time, so a caller that appends pages
+     * must replace it.
+     *
+     * @return false if no page has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadLastPage() {
+        if (lastRole == ROLE_STUDENT) {
+            studentCourseRecord(lastCourseId, lastPage);
+            return true;
+        }
+        if (lastRole == ROLE_TEACHER) {
+            teacherCourseRecord(lastCourseId, lastPage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same flow, page size and page clamping as studentCourseRecord, but against the
      * teacherMentoringCourse endpoint.
      */
     public void teacherCourseRecord(int courseId, int currentPage) {
+        lastRole = ROLE_TEACHER;
+        lastCourseId = courseId;
+        lastPage = currentPage;
         final int pageNum = 10;
         final int pageIndex = currentPage <= 0 ? 1 : currentPage;
         String eId = AppContext.userInfo == null ? "" : AppContext.userInfo.geteId();
